Right now there is no way to see primed TNT the way the unmodded game draws it without removing the mod. Every TNT frame goes through Anticipation: the hidden check, the pose, the swell, the light and the flash. That makes it hard to compare the two looks side by side, or to rule the renderer in or out when something looks wrong. We want a launch-time switch that makes primed TNT render exactly as the game does. Everything else in the mod stays active, and the default stays as it is today.

The mixin hooks the TNT renderer in six spots. At the tail of extractRenderState it hands Anticipation a snapshot with the fractional age, tickCount plus partial. At the head of submit it calls Anticipation.begin(state) and cancels if Anticipation.hidden() is true. After the first translate it lets Anticipation.tnt(ps) transform the pose. It redirects every scale(FFF) call and drops them when Anticipation.posed() is true. Finally, it rewrites the light int at argument index 3 and the flash boolean at index 4 of the submitWhiteSolidBlock call. Every one of these consults Anticipation unconditionally, so no path gives the game's own drawing.

What is missing is an option that turns all of this into a pass-through. It has to live in this class. I can only call what Anticipation already offers here: capture, begin, hidden, tnt, posed, light and flash. None of those is a switch, so I won't invent one on Anticipation. The natural place for a launch-time option, without touching any config format, is a JVM system property. I'll read "havingablast.vanillaTnt" with Boolean.getBoolean into a private static final boolean VANILLA, next to the SUBMIT and BLOCK constants. Boolean.getBoolean yields true only when the property is set and equals "true" ignoring case. Unset or any other value keeps today's behaviour, so nobody who doesn't ask for it sees a difference.

I read the property once, when the class loads, rather than per call. Submit runs for every primed TNT every frame. A single static final is cheaper, and it also can't flip halfway between capture and submit, which would leave Anticipation half fed. A runtime toggle would need a key binding or a screen, which is more than this file should own. The field is not a compile-time constant, so Mixin merges it into the target along with its initialiser. That is supported for private static fields in a mixin.

Each hook then needs its own guard, and how each one behaves matters. In capture and begin I return early before Anticipation is called. Skipping begin also means hidden() is never asked, so nothing is cancelled and the whole submit runs as the game wrote it. The pose hook calls Anticipation.tnt(ps) only when VANILLA is false. The redirect is the subtle one. A @Redirect replaces the scale call outright, so in vanilla mode I must still call ps.scale(x, y, z) myself with the game's own arguments. The condition becomes VANILLA || !Anticipation.posed(), and the comment above it has to say so. The two ModifyArg hooks return their input unchanged, light and white respectively, when VANILLA is set.

I guard every hook rather than only capture and begin. The later hooks would otherwise still ask posed(), light() and flash(). Those probably consult whatever state begin last selected, which in vanilla mode would be none or stale. Guarding each one keeps Anticipation completely out of the TNT path and avoids relying on how it answers with no selected state.

For an example, take a TNT at tickCount 40 with partial 0.25. Today capture receives age 40.25, begin selects the state, and if Anticipation has posed it, every scale call in submit is dropped. The light and flash passed to submitWhiteSolidBlock are whatever Anticipation.light and Anticipation.flash return. With -Dhavingablast.vanillaTnt=true, capture is never called. Begin neither selects nor cancels. Every scale call goes through with its own x, y and z, and the block receives exactly the light and flash values submit computed. Without the property, every one of those steps happens as it does today.

A hidden TNT is worth spelling out. Today a TNT still inside its block is cancelled at HEAD and not drawn. In vanilla mode it is drawn at its spot, as the unmodded game does. That is the point of the option, and the header comment should say so.

The class-level comments describe the routing as unconditional, so the file header and the class javadoc each get a sentence naming the property and what it does. The field gets its own javadoc explaining that it is read once and what values count. The existing comment on the swell redirect is amended to cover the new pass-through. The existing comments on begin and pose stay accurate as they are, while the comments on light and flash are amended to say the game's value is kept in vanilla mode.

A test should pin down both sides. With the property unset, the redirect still drops scale calls when posed() is true and the ModifyArgs still return Anticipation's values. With it set to true, scale is called with the original arguments, light and flash come back unchanged, submit is never cancelled, and Anticipation.capture and begin are never reached. Any property value other than "true", such as "yes", should count as unset. Because the value is read at class load, such a test needs the property set before TntRenderer loads, or the test has to run in its own JVM.

Nothing outside this class needs to change. No names here are referenced elsewhere, the hook signatures stay the same, and the default path is unchanged.

@@ -3,7 +3,9 @@
  * state from a primed TNT, Anticipation captures a snapshot for that state; when the game later
  * submits the state, the begin hook at HEAD hands Anticipation the state being drawn before the
  * pose, scale, light and flash hooks further into submit consult it. A TNT Anticipation reports
- * hidden is cancelled at HEAD, so none of the later hooks run for it that frame.
+ * hidden is cancelled at HEAD, so none of the later hooks run for it that frame. Launching with
+ * -Dhavingablast.vanillaTnt=true turns every hook into a pass-through, so primed TNT is drawn
+ * exactly as the game draws it, still-hidden TNT included.
  */
 package io.github.evmefen.havingablast.mixin;
 
@@ -27,7 +29,8 @@
 /**
  * The TNT renderer takes Anticipation's snapshot when it extracts the render state; when it draws,
  * it selects the snapshot, hides the TNT still inside its block, poses it in place of the game's
- * swell, and flashes and lights it as Anticipation says.
+ * swell, and flashes and lights it as Anticipation says. With the vanilla TNT property set it
+ * leaves the game's own drawing untouched.
  */
 @Mixin(TntRenderer.class)
 abstract class TntRendererMixin {
@@ -44,10 +47,18 @@
     private static final String BLOCK = "Lnet/minecraft/client/renderer/entity/TntMinecartRenderer;submitWhiteSolidBlock("
             + "Lnet/minecraft/world/level/block/state/BlockState;Lcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/SubmitNodeCollector;IZI)V";
+    /**
+     * Read once when the class loads: with -Dhavingablast.vanillaTnt=true every hook below passes
+     * the game's own values through and never consults Anticipation. Any other value, or none,
+     * keeps Anticipation in charge.
+     */
+    private static final boolean VANILLA = Boolean.getBoolean("havingablast.vanillaTnt");
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/item/PrimedTnt;"
             + "Lnet/minecraft/client/renderer/entity/state/TntRenderState;F)V", at = @At("TAIL"))
     private void havingablast$capture(PrimedTnt tnt, TntRenderState state, float partial, CallbackInfo ci) {
+        // In vanilla mode Anticipation takes no snapshot at all.
+        if (VANILLA) return;
         // The age is tick count plus the partial tick, the fractional age for this frame: tick 40
         // with partial 0.25 gives 40.25.
         Anticipation.capture(state, tnt, partial, tnt.tickCount + partial);
@@ -56,6 +67,9 @@
     @Inject(method = SUBMIT, at = @At("HEAD"), cancellable = true)
     private void havingablast$begin(TntRenderState state, PoseStack ps, SubmitNodeCollector c, CameraRenderState camera,
             CallbackInfo ci) {
+        // In vanilla mode nothing is selected and nothing is cancelled, so submit runs as the game
+        // wrote it.
+        if (VANILLA) return;
         Anticipation.begin(state);
         // Cancelling at HEAD skips the whole submit, so nothing of this TNT is drawn this frame.
         if (Anticipation.hidden()) ci.cancel();
@@ -69,26 +83,29 @@
             ordinal = 0, shift = At.Shift.AFTER))
     private void havingablast$pose(TntRenderState state, PoseStack ps, SubmitNodeCollector c, CameraRenderState camera,
             CallbackInfo ci) {
-        Anticipation.tnt(ps);
+        if (!VANILLA) Anticipation.tnt(ps);
     }
 
     @Redirect(method = SUBMIT, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;scale(FFF)V"))
     private void havingablast$swell(PoseStack ps, float x, float y, float z) {
         // Without an ordinal the redirect covers every scale(FFF) call in submit; when
         // Anticipation has posed the TNT they are all dropped, otherwise each goes through with
-        // its own arguments.
-        if (!Anticipation.posed()) ps.scale(x, y, z);
+        // its own arguments. In vanilla mode each always goes through, since the redirect
+        // replaces the call and must make it itself.
+        if (VANILLA || !Anticipation.posed()) ps.scale(x, y, z);
     }
 
     @ModifyArg(method = SUBMIT, at = @At(value = "INVOKE", target = BLOCK), index = 3)
     private int havingablast$light(int light) {
-        // Anticipation gets the game's light value and returns the one to draw with.
-        return Anticipation.light(light);
+        // Anticipation gets the game's light value and returns the one to draw with; in vanilla
+        // mode the game's value is kept.
+        return VANILLA ? light : Anticipation.light(light);
     }
 
     @ModifyArg(method = SUBMIT, at = @At(value = "INVOKE", target = BLOCK), index = 4)
     private boolean havingablast$flash(boolean white) {
-        // Anticipation gets the game's white-flash flag and returns whether to flash.
-        return Anticipation.flash(white);
+        // Anticipation gets the game's white-flash flag and returns whether to flash; in vanilla
+        // mode the game's flag is kept.
+        return VANILLA ? white : Anticipation.flash(white);
     }
 }
